The colour field in the chooser gives no feedback. Nothing marks the hue and saturation that are selected, and dragging across the field does nothing until the mouse is released. A release outside the field is still turned into hue and saturation values outside 0 to 1, which produces wrong colours. When the load is dimmed to black, the chooser forgets its hue, so raising the brightness again gives grey.

Wanted: a visible marker that follows the current selection and moves live during a drag. Positions should be kept inside the field. The hue and saturation should survive a black or grey colour. Brightness changes should redraw the field in place instead of replacing it each time.

Today the field is a plain image of hue across and saturation down, drawn at the current brightness. Every call to SetColors throws the old ImagePanel away. It removes the panel inside a try block that swallows the exception raised on the first call, then allocates a new 200 by 195 image and fills every pixel. After that it builds a new ImagePanel with a new mouse listener and adds it back. This happens from setBrightness, from setColor and therefore from every SetFnc and setVisible. Even when the brightness has not changed, all pixels are recomputed and the component is swapped.

Nothing in that image says where the current selection is. mHue and mSat hold the choice, but the user only sees it indirectly through the preview swatch. That swatch only changes through setColor, when Home echoes the colour back through SetFnc or when setVisible reloads it. The only gesture is mouseReleased, so a press and drag shows nothing while the mouse moves. The colour is sent wherever the button comes up.

mImgPanel_Clicked uses the raw point. If the user presses inside the field, drags out and lets go at (250, -30), hue becomes 250/200 = 1.25 and saturation becomes 1 - (-28/200) = 1.14. Color.getHSBColor only takes the fractional part of the hue, so this lands on hue 0.25. A saturation above 1 makes the brightness times one minus saturation term negative. That negative channel is packed into the RGB integer, so the colour sent to SetColor is nonsense. With the point clamped to the field, the same release gives x 199 and y 0. That is hue 0.995 and saturation 1 - 2/200 = 0.99, the top-right block the user was dragging toward.

setColor also loses information. Color.RGBtoHSB of (0, 0, 0) returns hue 0 and saturation 0, and any grey returns hue 0. Dimming to 0 sends black, and Home probably echoes it back through SetFnc, which calls setColor. At that point mHue and mSat are wiped. A later setBrightness(50) then sends getHSBColor(0, 0, 0.5), which is grey (128, 128, 128), instead of the hue the user had picked. With a marker on the field this shows badly, because the ring would jump to the left column on every trip through black.

I plan the change around one permanent field panel. SetColors builds the panel, both images and the listener only when mImgPanel is still null. After that it draws into the same BufferedImage and calls repaint. The hue/saturation pixels go into a separate mField image. They are recomputed only when mBright differs from mFieldBright, the brightness the field was last drawn at. mFieldBright starts at -1 so the first call always draws. On every call, the visible colors image gets a copy of mField and a small ring at the marker position. Moving the ring is then one image copy, not 9,800 HSB conversions. That matters because the ring moves on every drag event.

I considered keeping the remove/add approach and just drawing the ring into each fresh image. That would rebuild a component and reattach listeners on every mouse drag event, and it keeps the swallowed exception around for no reason. Reusing the panel depends on ImagePanel painting the image it was given rather than a copy. That is probably how it works, since it takes an Image in its constructor and the file already relies on repaint. It still has to be checked before this ships, because a cached copy would freeze the field at its first drawing.

The ring position is derived from mHue and mSat through hueToX and satToY. These are the inverses of the click mapping, with the same divisor of 200 that the click code uses for both axes. hueToX rounds hue times 200. satToY rounds one minus saturation times 200 and subtracts 2, to undo the +2 in the click formula. Both clamp to the field. For the documented click at (100, 48), the click gives hue 0.5 and saturation 0.75. hueToX(0.5) is 100 and satToY(0.75) is 50 - 2 = 48, so the ring lands exactly where the user clicked. Saturation 1 would map to y -2 and is clamped to 0. Hue 1 would map to 200 and is clamped to 199.

Dragging gets its own handler, mImgPanel_Dragged. It ignores read-only choosers like the click handler does. It only moves the ring to the clamped point, redraws and repaints. It does not touch mHue or mSat and does not send anything. Sending on every drag event would flood Home.SetColor and the bus behind it. Because the state is unchanged, a drag that ends on the same point as the press behaves exactly like today's click. mouseReleased still goes to mImgPanel_Clicked. That handler now clamps the point, computes hue and saturation as before, sends the colour and calls SetColors, so the ring settles on the committed position. One MouseAdapter instance serves as both the mouse listener and the motion listener.

The pixel loop in drawField keeps the existing arithmetic. It still starts with i at 0.02 and j at 0, uses the same 0.01 float steps and the same 2 by 2 blocks. The field therefore looks the same as before at each brightness. I compute the block colour once instead of four times. The one-pixel last row is now guarded by y + 1 < FIELD_H, which for even y is the same test as the old y != 194. The old outer try/catch only guarded against out-of-range pixel writes, and the bounds already rule those out, so it goes away with the rest.

drawMarker copies mField into colors with a Graphics2D from createGraphics. It then draws an antialiased ring of radius MARK_R, 4 pixels, around the marker and disposes the graphics in a finally block. The ring is black when mBright is above 0.5 and white otherwise, so it stays visible on both bright and dark fields. Graphics2D and RenderingHints need imports; both are standard AWT.

For setColor, the rule becomes this: a colour with brightness 0 keeps the chooser's hue and saturation, and a colour with saturation 0 keeps the hue but takes saturation 0. mBright is always taken from the RGB value. In the black example, setColor(0, 0, 0) now leaves mHue 0.5 and mSat 0.75 in place. The following setBrightness(50) sends getHSBColor(0.5, 0.75, 0.5) rather than grey. The preview swatch and the DimPanel level are still set from the incoming RGB exactly as before. The comment on the HSB fields says setColor replaces all three values, so that comment has to be corrected. The file header says SetColors rebuilds the field on every brightness change, and that needs correcting too.

Edge cases: the constructor calls SetColors before pnlPrev and pnlDim exist. That is fine, because SetColors only touches the field. The no-argument constructor never calls SetColors, so mImgPanel stays null there, as it does today. A setBrightness with an unchanged value skips the pixel redraw but still sends the colour and redraws the ring. The panel is added once after the title label. Today the field is re-added at the end of the component list on each refresh, but the components do not overlap, so this should not matter.

A test should pin down several things. A release at (100, 48) sends the RGB of hue 0.5, saturation 0.75 at the current brightness and leaves the ring centred at (100, 48). A release at (250, -30) is treated as (199, 0). setColor(0, 0, 0) followed by setBrightness keeps the earlier hue. Repeated SetFnc calls keep the same mImgPanel instance. A read-only chooser moves nothing on drag.

@@ -3,12 +3,16 @@
  * current brightness, a preview swatch and a DimPanel for brightness. A click on the field or a
  * brightness change converts HSB to RGB and sends it through Home.SetColor. The preview and the
  * dim level change only through setColor, which SetFnc and setVisible call with the RGB stored for
- * the load in Home's table. SetColors rebuilds the field image every time the brightness changes.
+ * the load in Home's table. SetColors draws a ring at the current hue and saturation and redraws
+ * the field pixels, in the same panel, only when the brightness changes. Dragging on the field
+ * moves the ring, and releasing the mouse sends the colour.
  */
 package lorsalor;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -20,12 +24,20 @@
 	
 	int mLd, mCen;
 	/**
-	 * The chooser's HSB state, each value from 0 to 1. Clicks and brightness changes edit it, and
-	 * setColor replaces all three values.
+	 * The chooser's HSB state, each value from 0 to 1. Clicks and brightness changes edit it.
+	 * setColor always replaces the brightness, but keeps hue and saturation for black and keeps
+	 * the hue for grey, because those colours carry no such values.
 	 */
 	float mHue, mSat, mBright; 
 	
-	BufferedImage colors;
+	static final int FIELD_W = 200, FIELD_H = 195, MARK_R = 4;
+
+	/** colors is the image shown, mField the same field without the ring. */
+	BufferedImage colors, mField;
+	/** The brightness mField was last drawn at, -1 before the first drawing. */
+	float mFieldBright = -1;
+	/** Centre of the ring in field coordinates. */
+	int mMarkX, mMarkY;
 	ImagePanel mImgPanel, mBar;
 	TLabel lblName, lblPrev;
 	DimPanel pnlDim;
@@ -121,17 +133,35 @@
 		// For a click at (100, 48), hue is 100/200 = 0.5 and saturation is 1 - 50/200 = 0.75.
 		// Brightness stays the same. Unlike setBrightness, the read-only check returns before
 		// pnlPop_Clicked is called.
-		mHue = loc.x / 200f;
-		mSat = 1 - ((loc.y + 2) / 200f);
+		// Points outside the field, as after a drag that ends outside it, are moved to the
+		// nearest edge first, so hue and saturation stay between 0 and 1.
+		int x = clampX(loc.x);
+		int y = clampY(loc.y);
+		mHue = x / 200f;
+		mSat = 1 - ((y + 2) / 200f);
 		
 		Color c = Color.getHSBColor(mHue, mSat, mBright);
 		mHome.SetColor(mCen, mLd, c.getRed(), c.getGreen(), c.getBlue());
+		SetColors();
+	}
+
+	// While the mouse is dragged only the ring follows it. The colour is sent on release.
+	private void mImgPanel_Dragged(java.awt.Point loc) {
+		if (mReadOnly) return;
+		mMarkX = clampX(loc.x);
+		mMarkY = clampY(loc.y);
+		drawMarker();
+		mImgPanel.repaint(100);
 	}
 
 	public void setColor(int r, int g, int b) {
 		float hsb[] = Color.RGBtoHSB(r, g, b, null);
-		mHue = hsb[0];
-		mSat = hsb[1];
+		// Black has no hue or saturation and grey no hue. Keeping the previous values leaves the
+		// ring in place and lets a later brightness change bring the hue back.
+		if (hsb[2] > 0) {
+			if (hsb[1] > 0) mHue = hsb[0];
+			mSat = hsb[1];
+		}
 		mBright = hsb[2];
 		Color c = new Color(r, g, b);
 		pnlPrev.setBackground(c);
@@ -140,54 +170,100 @@
 	}
 
 	/**
-	 * Replaces the field panel on each call. Any exception from removing the previous panel is
-	 * ignored, including the one raised on the first call when there is no panel yet.
+	 * Shows the field at the current brightness with a ring at the current hue and saturation. The
+	 * field panel and its listener are made on the first call only. Later calls draw into the same
+	 * image and repaint it, and the field pixels are only recomputed when the brightness differs
+	 * from the one they were last drawn at.
 	 */
 	private void SetColors() {
-		int x = 0, y = 0;
+		if (mImgPanel == null) {
+			colors = new BufferedImage(FIELD_W, FIELD_H, BufferedImage.TYPE_INT_RGB);
+			mField = new BufferedImage(FIELD_W, FIELD_H, BufferedImage.TYPE_INT_RGB);
+			mImgPanel = new ImagePanel(colors);
+			mImgPanel.setBounds(0, 47, FIELD_W, FIELD_H);
+			// getPoint is relative to the field panel, which is the coordinate space that
+			// mImgPanel_Clicked and mImgPanel_Dragged map to hue and saturation.
+			java.awt.event.MouseAdapter mouse = new java.awt.event.MouseAdapter() {
+
+				@Override
+				public void mouseDragged(MouseEvent evt) {
+					mImgPanel_Dragged(evt.getPoint());
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent evt) {
+					mImgPanel_Clicked(evt.getPoint());
+				}
+			};
+			mImgPanel.addMouseListener(mouse);
+			mImgPanel.addMouseMotionListener(mouse);
+			add(mImgPanel);
+		}
+		if (mFieldBright != mBright) {
+			drawField();
+			mFieldBright = mBright;
+		}
+		mMarkX = hueToX(mHue);
+		mMarkY = satToY(mSat);
+		drawMarker();
+		mImgPanel.repaint(100);
+	}
+
+	/**
+	 * Pixels are painted in 2x2 blocks. Across the width, hue goes up by 0.01 per block, from 0 to
+	 * 0.99. Down the height, saturation falls from 0.98 by 0.01 per block. The image is 195 rows
+	 * tall, so the last block row at y 194 is one pixel high and skips y + 1.
+	 */
+	private void drawField() {
 		float i = 0.02f;
 		float j = 0;
+		for (int y = 0;y < FIELD_H;y+=2) {
+			for (int x = 0;x < FIELD_W;x+=2) {
+				int rgb = Color.HSBtoRGB(j, 1 - i, mBright);
+				mField.setRGB(x, y, rgb);
+				mField.setRGB(x + 1, y, rgb);
+				if (y + 1 < FIELD_H) {
+					mField.setRGB(x, y + 1, rgb);
+					mField.setRGB(x + 1, y + 1, rgb);
+				}
+				j += 0.010;
+			}
+			j =0;
+			i += 0.010;
+		}
+	}
+
+	// Copies the field into the shown image and draws the ring, dark on bright fields and light
+	// on dark ones.
+	private void drawMarker() {
+		Graphics2D g = colors.createGraphics();
 		try {
-			try {
-				remove(mImgPanel);
-			}
-			catch(Exception ex) {}
-			mImgPanel = null;
-			colors = null;
-			colors = new BufferedImage(200, 195, BufferedImage.TYPE_INT_RGB);
-			// Pixels are painted in 2x2 blocks. Across the width, hue goes up by 0.01 per block,
-			// from 0 to 0.99. Down the height, saturation falls from 0.98 by 0.01 per block. The
-			// image is 195 rows tall, so the last block row at y 194 is one pixel high and skips y
-			// + 1.
-			for (y = 0;y < 195;y+=2) {
-				for (x = 0;x < 200;x+=2) {
-					colors.setRGB(x, y, Color.HSBtoRGB(j, 1 - i, mBright));
-					colors.setRGB(x + 1, y, Color.HSBtoRGB(j, 1 - i, mBright));
-					if (y != 194) {
-						colors.setRGB(x, y + 1, Color.HSBtoRGB(j, 1 - i, mBright));
-						colors.setRGB(x + 1, y + 1, Color.HSBtoRGB(j, 1 - i, mBright));
-					}
-					j += 0.010;
-				}
-				j =0;
-				i += 0.010;
-			}
-		}
-		catch(Exception ex) {}
-		mImgPanel = new ImagePanel(colors);
-		mImgPanel.setBounds(0, 47, 200, 195);
-		// getPoint is relative to the field panel, which is the coordinate space that
-		// mImgPanel_Clicked maps to hue and saturation.
-		mImgPanel.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			@Override
-			public void mouseReleased(MouseEvent evt) {
-				mImgPanel_Clicked(evt.getPoint());
-			}
-		});
-		add(mImgPanel);
-		mImgPanel.repaint(100);
-
+			g.drawImage(mField, 0, 0, null);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(mBright > 0.5f ? Color.black : Color.white);
+			g.drawOval(mMarkX - MARK_R, mMarkY - MARK_R, MARK_R * 2, MARK_R * 2);
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
+	private static int clampX(int x) {
+		return Math.max(0, Math.min(FIELD_W - 1, x));
+	}
+
+	private static int clampY(int y) {
+		return Math.max(0, Math.min(FIELD_H - 1, y));
+	}
+
+	// The inverses of the mapping in mImgPanel_Clicked, so hue 0.5 and saturation 0.75 give
+	// (100, 48).
+	private static int hueToX(float hue) {
+		return clampX(Math.round(hue * 200f));
+	}
+
+	private static int satToY(float sat) {
+		return clampY(Math.round((1 - sat) * 200f) - 2);
 	}
 
 	/**
